In EnrichedCallDisplayView, the handling of a missing call is harder to read than it should be: the data lookup goes through a placeholder variable, and the update method spells out the same hiding step twice. Make both read directly, with no change in behaviour, so the rules are obvious.

Two methods take a roundabout route to a simple rule. getEnrichedCallData declares data without a value, assigns it in both arms of an if/else, and returns it at the bottom, so a reader has to follow the variable to learn that no current call simply means null. updateEnrichedCall has one branch for !enabled and another for call == null, and both do exactly the same thing: setVisibility(8). The explanation of why the panel is GONE and why the tag is kept sits only in the first branch, although it holds equally for the second.

For the lookup I return null as soon as getCurrentCall gives null, then resolve the URI and return the result directly. A conditional expression would also drop the variable, but it would squeeze the URI step into one long line, and the named uri is worth keeping. For the update I join the two conditions as !enabled || call == null and leave the final else where it is. An early return would work there too, but it would shift the whole body that draws the call for little gain. The comment speaks of a disabled panel, which becomes too narrow once the branch also covers a missing call, so it should say hidden instead.

The results stay the same. With no current call, the lookup assigns null to data and returns it today; afterwards it returns null at once, still without calling getCallUri. updateEnrichedCall(null, true) fails the first test today, matches the second and sets visibility 8; afterwards it meets the joined condition and sets 8 once. A non-null call with enabled true still reaches the else branch, where call is known to be non-null.

BaseCallFragment passes true, false and a show flag to updateEnrichedCall, so both values of enabled matter. A test should pin down all four combinations of enabled and a null or non-null call, expecting GONE in the three that hide the panel and an unchanged tag in each of those. For the lookup, it should check null without a current call and the service's result for that call's URI otherwise.

@@ -116,15 +116,12 @@
     */
    public CallComposerData getEnrichedCallData() {
       CallInfo call = CallActionHelper.getCurrentCall();
-      CallComposerData data;
       if(call == null) {
-         data = null;
-      } else {
-         URI uri = CallActionHelper.getCallUri(call);
-         data = ServiceLocator3.getInstance().getEnrichedCallData(uri);
+         return null;
       }
 
-      return data;
+      URI uri = CallActionHelper.getCallUri(call);
+      return ServiceLocator3.getInstance().getEnrichedCallData(uri);
    }
 
    @Override
@@ -163,11 +160,9 @@
     */
    @UiThread
    public final void updateEnrichedCall(@Nullable CallInfo call, boolean enabled) {
-      if(!enabled) {
-         // 8 is View.GONE, so a disabled panel takes no space; the tag is kept, so the reset check
+      if(!enabled || call == null) {
+         // 8 is View.GONE, so a hidden panel takes no space; the tag is kept, so the reset check
          // still compares against the last call shown.
-         this.setVisibility(8);
-      } else if(call == null) {
          this.setVisibility(8);
       } else {
          // The tag holds the URI of the call shown last. For example, if the view shows call A and
